The free registration tests only cover the happy path of the OTP step: the sheet is always answered with the code the stand-in portal issued, so nothing shows what happens when a user types a wrong code. A mistyped or guessed code must not mark the registration as verified, and it must not open the exam page. I also want the happy-path test to confirm that the registration is stored but still unverified while the sheet waits for a code. Otherwise a registration that is already verified before the code is entered would pass unnoticed.

Today `registerThenVerifyOtpOpensTheExamPage` fills the form with a ten-digit mobile number, clicks `submitButton` and waits until an `OtpSheet` with a view exists. It then types `PortalServer.lastOtp("9876543210")` into `otpEditText`, clicks `button_verify_otp` and waits for a started activity. Finally it checks that the activity is `ExamWebView`, that the stored registration has `verified` equal to "1", and that the page loads the `urlVal` extra. The other two tests cover a short mobile number and the Google button. Nothing exercises a code that differs from the issued one, which is the one case where the verification logic has to say no.

There is a second gap inside the happy path. The assertion that `verified` is "1" is made only after the correct code is sent. If the registration were stored as verified straight away, on the post itself, the test would still pass. The OTP step would then be decorative and nobody would notice. Checking that the registration exists and is not yet verified at the moment the sheet appears closes that hole. The sheet probably opens only after the post has been answered, so the stored registration should already be there by then. The existing test already relies on `lastOtp` being recorded by that point, which points the same way.

Both the new case and the sharper happy path begin the same way: fill a valid form, submit, wait for the sheet, check the stored state. I will move that into one private helper that takes the mobile number and returns the sheet. The existing test then starts from the helper instead of repeating the fill, the click and the `await`. The wrong-code test starts from the same point, so the two cannot drift apart. The comment about the sheet counting only once its view exists moves into the helper along with the `await` it explains.

The wrong-code test needs a code that is certain to differ from the issued one. A fixed literal such as "000000" could collide with a real issued code now and then, and the test would turn flaky. I will derive the wrong code from the issued one instead. It keeps every character but the last and swaps the last one for '0', or for '1' when it already is '0'. For an issued code "4821", the wrong code is "4820". For "4820", it is "4821". The length stays the same, so any length check in the sheet still passes and the server really has to compare the value. Before deriving anything, the helper asserts that a non-empty code was issued. A missing code then fails with a clear message rather than a `NullPointerException`.

The harder part is waiting for something that should not happen. `await` polls a condition and fails with "timed out" if it never holds. That is the wrong tool here, because the correct outcome is that no activity starts and the flag never flips. What the test needs is to let the app run for a while, with real time for the network thread and looper time for the main thread, and then look. So I will add a second package-private static helper next to `await`. It runs the same 50 ms sleep plus 50 ms `idleFor` rounds, but for a fixed span and without a condition. With a span of two seconds that is 40 rounds, since the loop adds 50 to the elapsed count each time and stops once it reaches 2000.

The helper is package-private and static for the same reason `await` is. `CompanyDropdownActivityTest` already reuses `await` from this class and pauses the choreographer the same way, so a negative check there can use the fixed-span wait too. The signature of `await` and its behaviour stay exactly as they are, so that sibling keeps compiling and behaving as today.

I considered using `shadowOf(Looper.getMainLooper()).idle()`, as the invalid-mobile test does. That works there only because no network answer is involved: the click is rejected before anything is posted. In the wrong-code case the verify request probably goes to the portal on another thread. `idle()` would run only the tasks already due on the main looper and would most likely check before the answer arrived. The test would then pass without proving anything. A fixed span with real sleeps gives the answer time to land.

A fixed span has a known weakness. If the app took longer than two seconds to react, a wrong implementation that opened the page anyway would slip through. But that failure mode only lets a broken build pass; it never fails a correct build. Two seconds is generous against a local stand-in server, which answers the happy path well inside `await`'s rounds.

After the wait, the wrong-code test asserts two things. `getNextStartedActivity()` must return null, so no `ExamWebView`, and no other screen either, was started. The registration's `verified` value must not be "1". I use a not-equals check rather than pinning "0". The happy-path assertion only shows that the verified value is "1", so "0", an empty string or a missing key are all plausible for the unverified state, and the test should not depend on which one the portal uses.

I will not assert anything about the sheet after the wrong code: whether it stays open, shows an error or clears the field. None of that is pinned by anything in this file, and guessing would make the test describe my assumption rather than the screen. The two checks I keep are the ones that matter for the user: no access to the exam and no verified registration.

The happy path keeps every existing assertion: the `ExamWebView` class name, `verified` equal to "1" after the right code, and the loaded URL matching `urlVal`. It also gains the checks made inside the helper: the registration is not null when the sheet appears, and its `verified` value is not "1" at that point. This adds `assertNotEquals` and `assertNotNull` to the static imports. The code check uses the `assertTrue` that is already imported.

The header comment lists what the tests cover and mentions that `await` is package-private for the sibling test. I will extend it to say that a code differing from the issued one must leave the registration unverified and open no page. I will also say that the new fixed-span wait exists for checks where nothing is awaited, and that it is shared the same way as `await`.

The invalid-mobile and Google tests are untouched; the five-digit case still relies on `idle()`, which is right for it. The choreographer stays paused in `setUp`, and both waiting helpers move time by stepping the main looper, so the progress dialog's animation cannot block either of them.

@@ -2,12 +2,16 @@
  * Tests the free registration screen. A valid form is posted, the OTP sheet is answered with the
  * code PortalServer last issued for that mobile number, and ExamWebView must then load the URL
  * passed in the urlVal extra. A short mobile number must stop the post, and the Google button must
- * open the sign-in screen. The frame clock is paused, so await() moves time by stepping the main
- * looper. await is package-private and static so CompanyDropdownActivityTest reuses it.
+ * open the sign-in screen. A code that differs from the issued one must leave the registration
+ * unverified and open no page. The frame clock is paused, so await() moves time by stepping the
+ * main looper, and settle() steps it for a fixed span where nothing is awaited. Both are
+ * package-private and static so CompanyDropdownActivityTest can reuse them.
  */
 package com.calnonex.rpl.testa.ui.Registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,9 @@
 
     @Test
     public void registerThenVerifyOtpOpensTheExamPage() {
-        // A ten-digit mobile number that the form accepts, unlike the five-digit one in the next
-        // test.
-        fill("Asha Verma", "9876543210", "asha@example.com", "pass123");
-        activity.findViewById(R.id.submitButton).performClick();
-        // The sheet counts only once its view exists, so its fields can be reached.
-        await(() -> otpSheet() != null);
-
-        OtpSheet sheet = otpSheet();
+        // A ten-digit mobile number that the form accepts, unlike the five-digit one in
+        // anInvalidMobileNumberKeepsTheFormFromPosting.
+        OtpSheet sheet = registerAndOpenOtpSheet("9876543210");
         ((EditText) sheet.getView().findViewById(R.id.otpEditText)).setText(PortalServer.lastOtp("9876543210"));
         // The code typed is the one PortalServer recorded for 9876543210, and verifying it must
         // mark the registration as verified.
@@ -77,6 +76,21 @@
         ExamWebView page = Robolectric.buildActivity(ExamWebView.class, web).setup().get();
         // The web view's last loaded URL must equal the urlVal extra.
         assertEquals(web.getStringExtra("urlVal"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheRegistrationUnverified() {
+        OtpSheet sheet = registerAndOpenOtpSheet("9876543210");
+        // Same length as the issued code but never equal to it.
+        String wrong = wrongCode(PortalServer.lastOtp("9876543210"));
+        ((EditText) sheet.getView().findViewById(R.id.otpEditText)).setText(wrong);
+        sheet.getView().findViewById(R.id.button_verify_otp).performClick();
+        // Nothing is expected to happen, so there is no condition to await; the portal's answer
+        // gets a fixed span instead.
+        settle(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", PortalServer.registration("9876543210").get("verified"));
     }
 
     @Test
@@ -101,6 +115,29 @@
         // The screen the Google sign-in client starts, named by string.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills the form with a valid name, email and password and the given mobile number, submits
+     * it and waits for the OTP sheet. The registration must then be stored but not yet verified.
+     */
+    private OtpSheet registerAndOpenOtpSheet(String mobile) {
+        fill("Asha Verma", mobile, "asha@example.com", "pass123");
+        activity.findViewById(R.id.submitButton).performClick();
+        // The sheet counts only once its view exists, so its fields can be reached.
+        await(() -> otpSheet() != null);
+
+        assertNotNull(PortalServer.registration(mobile));
+        assertNotEquals("1", PortalServer.registration(mobile).get("verified"));
+        return otpSheet();
+    }
+
+    /** Returns the code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        assertTrue("no code was issued", code != null && !code.isEmpty());
+        int last = code.length() - 1;
+        char replacement = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + replacement;
     }
 
     private void fill(String name, String mobile, String email, String password) {
@@ -137,4 +174,19 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs rounds of 50 ms of real sleep plus 50 ms of looper time until the span has passed. It
+     * is meant for checks that something does not happen, where await() has nothing to wait for.
+     */
+    static void settle(Duration span) {
+        for (long done = 0; done < span.toMillis(); done += 50) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
